The website address worked out for a menu item link is wrong for several ordinary links. A host with a port, such as example.com:8080/help, or a colon further along, as in example.com/talks?at=10:30, is returned without "http://". A link starting with two slashes ends up with four, and a bare "http://" counts as an address. In some system languages an uppercase MAILTO: link is also taken for a website.

Such links should give a complete address, or an empty one when there is nothing to open. Links that already have a scheme must stay as they are.

The default branch of getWebsiteAddress decides whether a link is already complete with a single test, url.contains(":"). Any colon anywhere makes hasWebsite true, and the link is then returned as typed. That is right for a link that opens with a scheme, but a colon has other uses in a web address. It separates a host from a port, and it can turn up in a path or a query. The method's own comment promises that "http://" is added when the link is not already a full address, and these links break that promise.

Two inputs show it. For example.com:8080/help the present lines find a colon and return example.com:8080/help, with no prefix. For example.com/talks?at=10:30 the colon sits in the query, yet the result is again the bare text. I want http://example.com:8080/help and http://example.com/talks?at=10:30. Anything that later treats the present results as addresses could take example.com for a scheme, or the whole text for a relative path.

The cause is that the code asks whether a colon exists when it should ask whether the link begins with a scheme. A scheme has a fixed shape: a letter, then letters, digits, plus, dot or hyphen, up to the first colon. LINK_SCHEME describes that, and I apply it with lookingAt so that only the start of the link counts. In the query example the slash after example.com ends the run before any colon is reached, so no scheme is found and the prefix is added.

The port case needs more, because example.com: and localhost: are both well-formed schemes by that rule. HOST_WITH_PORT settles it by recognising a host, a colon and one to five digits, followed by the end of the link or by a slash, question mark or hash. I require the host to be localhost or to contain a dot. Without that condition a link such as sms:12345 would look like a host with a port and turn into a web address, whereas today it comes back untouched and should continue to do so.

A simpler test would be to look for "://" in place of the colon. I decide against it because sms:12345 and other schemes without slashes would then gain "http://" in front, and a query that carries another full address would still fool it. Handing the text to java.net.URI is no better: it reads localhost:8080 as scheme localhost, which is the very confusion I am trying to remove, and it throws on links with spaces, which the method accepts now. Two small patterns keep the decision explicit and never throw.

The tel: and mailto: exclusion belongs to the same question, so I base it on the scheme as well. At present the whole link goes through toLowerCase() with the default locale. Under a Turkish locale the capital I in MAILTO: becomes a dotless i, startsWith("mailto:") fails, and the email link is returned as if it were a website. getLinkScheme lowers only the scheme and uses Locale.ROOT, so the comparison gives the same answer on every machine. The returned address still uses the link as typed, apart from the trimming that already happens.

Links that start with two slashes are the next gap. They mean "same scheme as the page", and today //example.com/help has no colon, so it becomes http:////example.com/help. Putting only "http:" in front gives http://example.com/help. I leave a link with a single leading slash alone: it has no host to recover, and guessing at one would be inventing input.

The last case is a link with nothing to open. A field that holds only "http://" contains a colon, so it is currently returned as an address. isAddressMissing looks at what follows the scheme and treats slashes alone as nothing, which makes "http://", "https://" and "//" give the empty string. The same check covers an empty link, so the old isEmpty test has no separate job. I restrict it to http, https and links without a scheme, because I have no basis for deciding what a bare link of some other scheme means.

An empty result is already part of the contract, since the method starts from "" and the excluded types leave it that way. The keyboard preview also uses "" itself when it has no menu item, and the dictionary start screen preview calls the same method. The signature does not change, so both keep compiling. Whether either one treats a prefixed host and port in a special way still has to be checked, but a complete address is probably what they expect.

Some ambiguity remains and I accept it. An app scheme written with dots and followed only by digits, such as com.example.app:123, now reads as a host with a port. That form is rare, while a dotted host with a port is common. The same scheme followed by a slash is still recognised as a scheme, because the port pattern insists on digits straight after the colon. Text before a colon that cannot be a scheme, for instance a bracketed IPv6 host, now gets the prefix, and that is the right result for it.

The method comment needs to follow the behaviour. It says only that the prefix is added when the link is not a full address and that non website types and tel: and mailto: links give "". I extend it to say that a port or a later colon does not make a link complete, and that a link with nothing after its scheme gives "". The explanation of the dot requirement belongs beside the pattern, because that is where someone might be tempted to loosen it.

A test should pin the examples above with their exact results, along with localhost:8080 becoming http://localhost:8080. It should also hold the cases that must not move: https://example.com, sms:12345 and a plain example.com, which still becomes http://example.com. The MAILTO: case is only worth testing with the default locale set to Turkish for its duration, since under an English locale the old comparison passes too.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvaren.app.builder.common.FileManager;
 import org.renvaren.app.builder.common.utils.FileUtils;
@@ -35,6 +38,16 @@
     private static final int TEXT_SIZE = 14;
     private static final int MENU_PADDING = 8;
     private static final int STATUS_BAR_HEIGHT = 24;
+
+    /** scheme at the start of a link, up to and including its colon ("https:", "sms:") **/
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+    /**
+     * Host with a port at the start of a link ("example.com:8080/help"). The host must be localhost
+     * or contain a dot, so that links like "sms:12345" are not mistaken for a host with a port.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile(
+            "(localhost|[a-z0-9-]+(\\.[a-z0-9-]+)+):[0-9]{1,5}([/?#]|$)",
+            Pattern.CASE_INSENSITIVE);
 
     /** id of the text appearance popup (the "Text Appearance" menu item) **/
     private static final String TEXT_APPEARANCE_POPUP_ID = "app-text-appearance";
@@ -182,6 +195,8 @@
     /**
      * Get the website address to show on a link: "http://" is added when the menu item link is not
      * already a full address (non website types and tel:/mailto: links always get "").
+     * Only a scheme at the start makes a link a full address. A port ("example.com:8080") or a
+     * colon later in the link does not. A link with nothing after its scheme ("http://") gets "".
      */
     public static String getWebsiteAddress(NavigationMenuItem menuItem, String translationLanguage) {
         String result = "";
@@ -198,11 +213,33 @@
             break;
         default:
             String url = StringUtils.nullToEmpty(menuItem.getLink(translationLanguage)).trim();
-            String lower = url.toLowerCase();
-            if (!url.isEmpty() && !lower.startsWith("tel:") && !lower.startsWith("mailto:")) {
-                boolean hasWebsite = url.contains(":");
-                result = hasWebsite ? url : "http://" + url;
+            String scheme = getLinkScheme(url);
+            boolean isContactLink = scheme.equals("tel") || scheme.equals("mailto");
+            if (!isContactLink && !isAddressMissing(url, scheme)) {
+                if (!scheme.isEmpty()) {
+                    result = url;
+                } else if (url.startsWith("//")) {
+                    // The link already has the slashes and only lacks the scheme.
+                    result = "http:" + url;
+                } else {
+                    result = "http://" + url;
+                }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Get the scheme of a link in lower case and without the colon ("https", "tel").
+     * @return scheme or "" if the link does not start with one
+     */
+    private static String getLinkScheme(String url) {
+        String result = "";
+        Matcher matcher = LINK_SCHEME.matcher(url);
+        // "example.com:8080" also has the form of a scheme, so a host with a port is ruled out.
+        if (matcher.lookingAt() && !HOST_WITH_PORT.matcher(url).lookingAt()) {
+            // Locale.ROOT keeps "MAILTO" comparable whatever the system language is.
+            result = url.substring(0, matcher.end() - 1).toLowerCase(Locale.ROOT);
         }
         return result;
     }
@@ -366,6 +403,21 @@
         return "font-family: " + fontFamily + "; font-size: " + fontSize + "px; font-weight: 500;";
     }
 
+    /**
+     * This is true for a web link that has nothing to open: it is empty, or only slashes follow
+     * the scheme ("http://"). Links with other schemes are never reported as missing.
+     */
+    private static boolean isAddressMissing(String url, String scheme) {
+        boolean result = false;
+        if (scheme.isEmpty()) {
+            result = url.replace("/", "").isEmpty();
+        } else if (scheme.equals("http") || scheme.equals("https")) {
+            String address = url.substring(scheme.length() + 1);
+            result = address.replace("/", "").isEmpty();
+        }
+        return result;
+    }
+
     private static String encodeForHtml(String text) {
         String result = StringUtils.nullToEmpty(text);
         // & is replaced first so the entities added afterwards are not encoded again.
